The Answer listener in the user SDK tests only remembers the last data or error it received. If the SDK calls a listener twice, such as onError followed by onSuccess, or two onSuccess calls from a retried request, every test still passes. The helpers stop looking as soon as either field is set. Apps treat each listener as answered exactly once, so a repeated callback would show up as duplicate navigation or double state changes. The tests should fail when any listener they hand to the SDK is answered more than once, whether the repeat comes at once or later in the test.

Today `await` creates an Answer, passes it to the SDK call and polls until `data` or `error` is non-null. Then `ok` or `fails` inspect the fields. Each callback simply overwrites a volatile field. A second `onSuccess` replaces the first value. An `onError` after an `onSuccess` sets `error` next to a `data` that is already set. Nothing records that this happened. For example, if `getPhoneLoginCode` answered with `onSuccess` and then `onError(-10000)`, `ok` would probably pass, because it checks `error` right after the wait ends and the error may not have arrived yet. The test would go green and say nothing about the duplicate.

The one thing the SDK promises a listener is that it gets a single answer, and this file is where that promise gets exercised across every flow. So the gap belongs to this file's job, not to any generic helper. What I want is a count of callbacks on each Answer. I also want two checkpoints: one right after the wait ends, and one at teardown for repeats that arrive late.

The count lives on Answer as a final `AtomicInteger calls`. Every callback increments it before it stores its value. The ordering matters because `await` wakes up when it sees `data` or `error` set. Both fields are volatile, so an increment done before the volatile write is visible to any thread that reads the written field. If I incremented after the store, the test thread could see `data` while `calls` still reads 0, and the "exactly one" check would fail spuriously. With increment-first, a single answer always reads 1 once the wait is over.

The first checkpoint is an `assertEquals("callbacks heard", 1, answer.calls.get())` inside `await`, after the existing `waitFor`. It catches doubles that arrive together. In the onSuccess-then-onError example, if both have landed by the time the poll sees `data`, the count is 2 and the test fails on that line. In the normal case of one `onSuccess` the count is 1 and nothing changes.

Later repeats need a second checkpoint. One option is to wait a grace period after every answer and see whether the count grows. That would add a fixed delay to every one of the many `ok` and `fails` calls in these tests, and it would still miss anything slower than the grace period. A better option is to remember every Answer a test hands out and check them all in teardown. By then, each callback has had the rest of the test's run to arrive, at no extra cost.

To track them I add a per-test `answers` list. It is a CopyOnWriteArrayList, matching `status`, since callbacks and the test thread may touch things concurrently. I also add a small `answer()` factory that creates and registers an Answer. `await` uses it. So do the two places in the WeChat/QQ test that build an Answer by hand: the outstanding WeChat `login` and the `qq` login whose result is fed through `proxyService`. Those two are exactly where asynchronous completion is most likely to misbehave, so they must not escape the check.

The list is an instance field, so `await`, `ok` and `fails` stop being static. They are private, and every test already calls them from instance methods through lambdas and method references like `ok(sdk::checkSession)`. Those keep working unchanged. `pause` and `weChatAnswer` stay static because they need no state. I considered a static list cleared in `@Before`. An instance field is simpler and needs no reset, because JUnit builds a new test instance per test method.

In `stop`, the loop over `answers` runs after `backend.stop()`. A failing assertion there aborts the rest of the teardown method, so running it last guarantees the listener is still unregistered and the model cleared for the next test. The message carries the count, e.g. "a listener answered 2 times", and the condition is `calls.get() <= 1`. Zero has to stay allowed, because a test that fails early may leave an Answer that was never answered. Reporting that as a duplicate would be misleading.

There are edge cases. In the unreachable-backend test, `backend.stop()` already runs inside the test and teardown stops it again, which is existing behaviour I leave alone. The `throttled` bind in the WeChat test goes through `await`, so the refusal must also arrive exactly once. That is the right expectation for a device-side throttle. Code elsewhere in the program builds `UserSDKTest.Answer` and `UserSDKTest.Sdk` directly with `new`. Those still compile and behave as before: the new field is only an addition, the callbacks still set the same fields, and answers created outside this class simply are not tracked.

As for what a test should pin down: the count should be exactly 1 after every awaited call and at most 1 at teardown for every tracked listener. The comment on `await` should state that a second callback seen by then also fails the test, so it stays accurate.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Every flow of the user SDK, as an app's UserSDK subclass calls it, against the backend stand-in. */
@@ -76,28 +77,39 @@
          */
         public volatile Object data;
         public volatile NvwaError error;
+        /**
+         * Every callback counts here before it stores its answer, so whoever sees data or error set
+         * also sees the call counted; a listener answered more than once shows a count above 1.
+         */
+        public final AtomicInteger calls = new AtomicInteger();
 
         public void onNewData(User user) {
+            calls.incrementAndGet();
             data = user;
         }
 
         public void onSuccess() {
+            calls.incrementAndGet();
             data = "ok";
         }
 
         public void onSuccess(AccountCheckRespondModel model) {
+            calls.incrementAndGet();
             data = model;
         }
 
         public void onSuccess(OldPhoneRebindRespondModel model) {
+            calls.incrementAndGet();
             data = model;
         }
 
         public void onSuccess(SessionCheckRespondModel model) {
+            calls.incrementAndGet();
             data = model;
         }
 
         public void onError(NvwaError e) {
+            calls.incrementAndGet();
             error = e;
         }
     }
@@ -109,6 +121,8 @@
     private final List<String> status = new CopyOnWriteArrayList<>();
     private BackendServer backend;
     private Sdk sdk;
+    /** Every Answer a test handed to the SDK, so teardown can check that none was answered twice. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -150,21 +164,34 @@
         sdk.unRegisterUserStatusListener(statusListener);
         sdk.clearUserModel();
         backend.stop();
+        // Checked last so a failure still leaves the next test a clean start; by now a late or
+        // repeated callback has had the rest of the test to arrive.
+        for (Answer answer : answers) {
+            assertTrue("a listener answered " + answer.calls.get() + " times", answer.calls.get() <= 1);
+        }
     }
 
     /**
      * Runs the call with a fresh Answer and polls for up to 5 s until data or error is set; a
-     * timeout fails the test.
-     */
-    private static Answer await(Consumer<Answer> call) {
-        Answer answer = new Answer();
+     * timeout fails the test, and so does a second callback that has arrived by then.
+     */
+    private Answer await(Consumer<Answer> call) {
+        Answer answer = answer();
         call.accept(answer);
         assertTrue(DartSide.waitFor(() -> answer.data != null || answer.error != null, 5000));
+        assertEquals("callbacks heard", 1, answer.calls.get());
         return answer;
     }
 
+    /** A fresh Answer that teardown checks for repeated callbacks. */
+    private Answer answer() {
+        Answer answer = new Answer();
+        answers.add(answer);
+        return answer;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <R> R ok(Consumer<Answer> call) {
+    private <R> R ok(Consumer<Answer> call) {
         Answer answer = await(call);
         // The assertion message carries the error code and message, so an unexpected failure shows
         // what the backend answered.
@@ -174,7 +201,7 @@
         return (R) answer.data;
     }
 
-    private static int fails(Consumer<Answer> call) {
+    private int fails(Consumer<Answer> call) {
         Answer answer = await(call);
         assertNotNull(answer.error);
         return answer.error.errorCode;
@@ -329,7 +356,7 @@
     public void weChatQqThirdPartyAndOneClickLogins() throws Exception {
         // The client-side WeChat login fails at once with -10011 in this environment.
         assertEquals(-10011, fails(sdk::loginByWeChatClient));
-        Answer login = new Answer();
+        Answer login = answer();
         // The login is started without waiting, so the bind below is issued while it is still
         // outstanding.
         sdk.loginByWeChat(weChatAnswer("wx-code-1"), login);
@@ -355,7 +382,7 @@
 
         pause();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Answer qq = new Answer();
+        Answer qq = answer();
         sdk.loginByQQClient(activity, qq);
         // The QQ result is fed straight into the proxy service, in the form the QQ activity would
         // return it, and the backend names the user after the openid.
